When this deployment step launches the app, it reads the archive name from one profile lookup and the bundle id and verbose flag from a second, separate lookup. If the two lookups ever resolve different profiles, or different states of the same profile, the app is started with a bundle id that does not match the archive and log page being used. The launch should take every value from the same Android profile this step already resolved for the deployment. Then the launched package, the verbose setting and the log page title always agree.

Today `deployImpl` resolves the Android profile through `AndroidDeployShellUtil.getInstance(deployShell).getAndroidProfile()`. From it, it reads `getApplicationArchiveName()`. That archive name goes to both `_startApplication` and `_redirectLogging`. But `_startApplication` does not reuse that profile. It makes its own call, `AndroidDeployUtil.getAndroidProfile(deployShell)`, and reads `getAppBundleId()` and `getIsVerboseMode()` from the result. The three values that make up one launch request therefore come from two independent lookups.

That is the weakness. The launcher is built as `new MobileApplicationLauncher(appBundleId, applicationArchiveName, logger, target, verboseLogging)`. It assumes the bundle id and the archive name describe the same application. Nothing in this step guarantees that. The two helpers are separate entry points, so they may differ in caching, in which profile they choose, or in when they read it. If they differ, the launch names a package that does not belong to the archive. The log page built in `_redirectLogging` from the same archive name would then be titled for one app while a different package was started. Even if both helpers resolve the same profile object today, that holds only by convention, and a reader of this class cannot tell.

Here is an example. Suppose the shell-util profile holds archive name "HelloApp", bundle id "com.example.hello" and verbose false. Suppose the other lookup yields a profile with bundle id "com.example.other" and verbose true. Today the launcher receives ("com.example.other", "HelloApp", logger, DEVICE, true), and the log page title is built from "HelloApp". After the fix, the launcher receives ("com.example.hello", "HelloApp", logger, DEVICE, false). That matches the page title and the profile the rest of the step uses. When both lookups return the same profile, both versions produce identical arguments, so ordinary deployments do not change.

I resolve the profile once, in `deployImpl`, and pass it down. I keep the `AndroidDeployShellUtil` lookup as the single source because `deployImpl` already uses it for the archive name. It is also a per-shell instance, which probably reflects the profile chosen for this particular deployment. Keeping it means the archive name, and with it the log page title, stays exactly as it is now. Only the launch parameters move onto the same source.

There is an alternative: make `deployImpl` use `AndroidDeployUtil.getAndroidProfile` as well. That moves the inconsistency the other way and changes where the archive name comes from, which the task does not ask for. Another option is to pull the bundle id and verbose flag out in `deployImpl` and pass them as separate parameters. That works, but it gathers all the profile reading in `deployImpl` and would lengthen the parameter list of `_startApplication` by two instead of one. Passing the `AndroidProfile` itself is simpler, keeps `_startApplication` reading its own options as it does now, and needs no new imports.

The signature of `_startApplication` gains an `AndroidProfile androidProfile` parameter between the shell and the archive name. The local lookup of the profile goes away. It is private, so no other class depends on it. The public constructor `LogRedirectorDeployer(int)` that `AndroidDeployerFactory` calls stays untouched, and so does the protected `deployImpl` signature. `AndroidDeployUtil` is still needed for `isEmulatorDeployment`, so its import stays. I leave the `throws MobileException, DeployException` clause of `_startApplication` unchanged. Declaring a checked exception that is no longer thrown is legal, and it keeps the method's contract with `deployImpl` the same.

The rest of the flow keeps its current shape. The early return for a run or debug context still comes before any profile lookup. The emulator-or-device choice of `DeployTarget` is unchanged. The launch still happens before the headless and logging-disabled check, and any `MobileException` is still wrapped in a `DeployException`. `_redirectLogging` already receives only the deploy shell, the archive name and the target, with the archive name taken from the single resolved profile, so it needs no change.

The header comment says the launch uses the bundle id, archive name and verbose flag "from the Android options". I make it say explicitly that these come from one profile resolved once per deployment from the deploy shell, so the comment describes the new guarantee. I also add a short comment at the point where `deployImpl` resolves the profile. It explains why that single lookup feeds both the launch and the redirection, so a later maintainer does not reintroduce a second lookup inside a helper.

A test should stub the shell-util profile and the `AndroidDeployUtil` profile with different bundle ids and verbose flags. It should then check that the launcher is built with the shell-util bundle id, verbose flag and archive name. A second case with identical profiles should confirm that the launch arguments and the log page title are unchanged from today. A run or debug context should still perform no lookup and no launch.

Edge cases do not widen. If the shell-util profile's options return a null bundle id, the launcher receives null exactly as it would have from the other lookup with the same data. I add no new validation, because the task is only about consistency of the source.

@@ -1,8 +1,9 @@
 /*
  * Deployment step that launches the installed application on the target device or emulator and
  * then, when allowed, opens a log page that redirects the application's log output. The launch
- * uses the bundle id, archive name and verbose flag from the Android options. The redirection
- * reuses the archive name and target to build the page title. A MobileException from either step
+ * uses the bundle id, archive name and verbose flag from the Android options of a single profile,
+ * resolved once per deployment from the deploy shell. The redirection reuses the archive name and
+ * target to build the page title. A MobileException from either step
  * is rethrown as a DeployException.
  */
 package oracle.adfmf.framework.dt.deploy.android.deployers;
@@ -40,6 +41,8 @@
       return;
     }
     Workspace workspace = deployShell.getContext().getWorkspace();
+    // The profile is resolved once here and handed to the launch as well, so the bundle id, the
+    // verbose flag and the archive name used for the log page all describe the same application.
     AndroidProfile profile = AndroidDeployShellUtil.getInstance(deployShell).getAndroidProfile();
     String applicationArchiveName = profile.getAndroidOptions().getApplicationArchiveName();
     // The target defaults to a physical device and becomes the emulator only for an emulator
@@ -50,7 +53,7 @@
     }
 
     try {
-      _startApplication(deployShell, applicationArchiveName, target);
+      _startApplication(deployShell, profile, applicationArchiveName, target);
       // The app is launched in every non-debug case, but log redirection is skipped when the IDE
       // runs headless or the workspace disables application logging.
       if (IdeUtil.isHeadless() || MobileRunnerUtils.isMafApplicationLoggingDisabled(workspace)) {
@@ -63,9 +66,9 @@
   }
 
   private void _startApplication(final DeployShell deployShell,
+                                 final AndroidProfile androidProfile,
                                  final String applicationArchiveName,
                                  final DeployTarget target) throws MobileException, DeployException {
-    AndroidProfile androidProfile = AndroidDeployUtil.getAndroidProfile(deployShell);
     String appBundleId = androidProfile.getAndroidOptions().getAppBundleId();
     Logger logger = deployShell.getLogger();
     boolean verboseLogging = androidProfile.getAndroidOptions().getIsVerboseMode();
